The consignor list fragment does small jobs in a tangled way. The add button and the row taps each build their own Intent to open a screen. Loading the sample data is hidden inside the list setup, so the order of work in onCreateView is not visible where it happens. The sample message texts are buried in a loop body. I want this cleaned up so the screen flow reads plainly, with no change to behaviour. The same four sample rows should still appear, and the same screens should still open with no extras. It matters because this screen will grow.

Today onCreateView inflates the layout, injects the three views into the ViewHolder, and wires two anonymous listeners. The add button's onClick builds an Intent for AddEmployeesActivity and starts it. The refresh listener calls notifyDataSetChanged on quickAdapter and then finishRefresh on the layout. After that it calls initListView and returns the view. The comment above that call says the adapter is assigned there before any refresh can fire.

initListView creates the QuickAdapter. It sets the adapter on the list and attaches an item click listener, which builds a second Intent, this time for ConsignorDetailsActivity. Then, as its last step, it calls initData. Nothing in onCreateView shows that data is being loaded. A reader has to follow initListView to the end to find it. That is the main awkwardness. The setup method also quietly fills the list, and the order the comment in onCreateView cares about is split across two methods.

initData loops four times. Each pass builds a SystemMessage with five setter calls, three of them using literal strings that are the same every time. The loop body is really "make one sample message with this id", but it is written inline. The literals sit in the middle of control flow rather than being named.

The two navigation sites repeat the same pattern. Each creates an Intent from getActivity() and a target class, with no extras, and passes it to startActivity. The add button even does it in two statements with a local variable, while the row tap does it in one. Both already carry comments saying no extras are passed and, for the add button, that no result is awaited. I want one small private helper that takes the target class and starts it. Both listeners then become one-line calls, and the "no extras, no result" rule lives in one place. This is simpler than having the fragment implement View.OnClickListener or AdapterView.OnItemClickListener. That would change the class's declared type and pull listener plumbing onto the fragment for only two uses. The anonymous listeners stay, and they just delegate.

The refresh listener gets the same treatment. Its body moves into a private method that notifies the adapter and finishes the refresh. The existing comment, that a refresh only redraws the current rows and fetches nothing, moves with it as that method's doc. The listener becomes a single delegating call. When real loading is added later, there is an obvious method to change rather than an anonymous class to dig into.

For the data, I name the three sample texts as private static final constants next to the adapter field. I also name the count of four, so the loop bound says what it means. The strings are copied character for character, so the displayed content is identical. A private method that takes an int id builds one message. It calls the setters in the same order as today: title, content, id, summery, then time from a new Date. It then returns the message. The loop in initData then just adds one of these per index from 0 up to but not including the count.

initListView stops calling initData. onCreateView calls initListView and then initData in sequence, directly after wiring the listeners. I rewrite the comment there so it says the adapter has to exist before a refresh can fire and before data is loaded into it. That is the real constraint, and it is now visible on consecutive lines. The header comment at the top of the file already describes onCreateView as building the adapter and then loading the data. That becomes literally true of onCreateView's own body.

Ordering is worth checking. Before, the item click listener was attached inside initListView and only then was initData called. After, initListView attaches the adapter and the item click listener and returns, and initData runs right after in onCreateView. So the adapter still exists before addAll is called. The listener is still attached before any items arrive, and no refresh can be triggered in between, because all of this runs synchronously during onCreateView. The comment on initData about the adapter being new on each onCreateView still holds. initListView still runs once per view creation and makes a fresh adapter, so items do not pile up.

To compare the data, take index 2. Today the loop produces a SystemMessage with title "系统消息", content "十万大奖等你来拿!...微信公众号平台、", id 2, summery "超级大奖等待你来拿" and the current time. Under the new lines the helper is called with 2 and sets exactly those values, in the same order. The list still gets four items with ids 0 to 3. The row's tv_name still shows the content text, because convert is untouched.

For navigation, tapping the add button today starts an Intent from getActivity() to AddEmployeesActivity with no extras, via startActivity. Under the new code the helper receives AddEmployeesActivity.class and starts the same Intent the same way. Tapping any row today starts ConsignorDetailsActivity with no extras, whatever the position. With the helper it is the same, and position and id are still ignored. The comments above both listeners remain accurate, so they stay.

The helper takes Class<?>, which accepts both activity classes, since the Intent constructor takes a Class<?> already. The Intent import stays in use. No new imports are needed, because Date, ArrayList and List are already imported and the constants are plain String and int. The setId call receives an int parameter, just as it received the int loop variable before. So whatever SystemMessage.setId accepts, it compiles the same way.

Nothing public changes. newInstance, the class name and its supertype stay as they are. The fragment is probably created in tests through newInstance and checked with instanceof ConsignerFragment, and both keep working. onDestroy is left alone. The ViewHolder and its injected field names are untouched, so the xUtils injection behaves as before.

A test should pin down that after onCreateView the adapter holds four items. Their ids should be 0, 1, 2 and 3, and each should have the same title, content and summery strings as now. It should also check that the add button and a row click each start an Intent whose component is the expected activity and whose extras are empty. And it should check that triggering the refresh listener leaves the item count at four and finishes the refresh.

@@ -44,6 +44,14 @@
 
     private QuickAdapter<SystemMessage> quickAdapter;
 
+    /**
+     * Number of sample consignors shown in the list.
+     */
+    private static final int SAMPLE_COUNT = 4;
+    private static final String SAMPLE_TITLE = "系统消息";
+    private static final String SAMPLE_CONTENT = "十万大奖等你来拿!...微信公众号平台、";
+    private static final String SAMPLE_SUMMERY = "超级大奖等待你来拿";
+
     public static ConsignerFragment newInstance() {
         ConsignerFragment fragment = new ConsignerFragment();
         return fragment;
@@ -60,21 +68,34 @@
         mViewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),AddEmployeesActivity.class);
-                startActivity(intent);
+                openScreen(AddEmployeesActivity.class);
             }
         });
         mViewHolder.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh only redraws the current rows; nothing is fetched.
-                quickAdapter.notifyDataSetChanged();
-                mViewHolder.refreshLayout.finishRefresh();
+                refreshList();
             }
         });
-        // quickAdapter is assigned here, before any refresh can fire.
+        // quickAdapter must be assigned before any refresh can fire and before data is loaded into it.
         initListView();
+        initData();
         return view;
+    }
+
+    /**
+     * Starts the given screen with no extras and without waiting for a result.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * A refresh only redraws the current rows; nothing is fetched.
+     */
+    private void refreshList() {
+        quickAdapter.notifyDataSetChanged();
+        mViewHolder.refreshLayout.finishRefresh();
     }
 
 
@@ -94,27 +115,33 @@
             // not passed on.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(getActivity(), ConsignorDetailsActivity.class));
+                openScreen(ConsignorDetailsActivity.class);
             }
         });
-        initData();
     }
 
     private void initData() {
         List<SystemMessage> datas = new ArrayList<>();
-        // Builds four items with ids 0 to 3, identical texts and the current time.
-        for (int i = 0; i < 4; i++) {
-            SystemMessage msg = new SystemMessage();
-            msg.setTitle("系统消息");
-            msg.setContent("十万大奖等你来拿!...微信公众号平台、");
-            msg.setId(i);
-            msg.setSummery("超级大奖等待你来拿");
-            msg.setTime(new Date().getTime());
-            datas.add(msg);
+        // Builds SAMPLE_COUNT items with ids 0 upwards, identical texts and the current time.
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            datas.add(createSampleMessage(i));
         }
         // The adapter is new on each onCreateView, so the items do not pile up when the view is
         // recreated.
         quickAdapter.addAll(datas);
+    }
+
+    /**
+     * Builds one sample consignor entry with the given id and the current time.
+     */
+    private SystemMessage createSampleMessage(int id) {
+        SystemMessage msg = new SystemMessage();
+        msg.setTitle(SAMPLE_TITLE);
+        msg.setContent(SAMPLE_CONTENT);
+        msg.setId(id);
+        msg.setSummery(SAMPLE_SUMMERY);
+        msg.setTime(new Date().getTime());
+        return msg;
     }
 
 
